The tests compare hit lists in any order by sorting what TestWindow returns in place. That only works if the returned list can be modified, and it also reorders the caller's list. The comparison should work whatever kind of list comes back.

The helper `sorted` calls `java.util.Collections.sort(rows)` on the list it is given and returns that same list. Its Javadoc already warns that the list passed in must allow its elements to be set. Every caller passes `TestWindow.rows()` straight in. Whether that list can be sorted depends on how TestWindow builds it, which this helper should not have to care about.

If rows() returns a list from `List.of`, `Collections.unmodifiableList` or a stream's `toList()`, the sort throws UnsupportedOperationException. The search test would then fail for a reason that has nothing to do with the hits. Sorting in place also changes the caller's list as a side effect, which is surprising for a helper whose only job is an order-free comparison.

I want the helper to sort a copy: build a new `ArrayList` from the rows, sort that, and return it. I considered wrapping `Collections.sort` in a try/catch and copying only on failure, but that keeps two code paths for no gain. Changing TestWindow is out of scope for this file and would only move the assumption. A plain copy holds for any `List`, including the fixed-size `Arrays.asList` lists.

The signature stays `java.util.List<String> sorted(java.util.List<String>)`, so both call sites keep working and compare the same elements in the same sorted order. I import `ArrayList` and `Collections` rather than writing them fully qualified. The Javadoc has to change because its warning about a settable list is no longer true.

For example, suppose rows() returns an unmodifiable list ["fox.txt", "apple.txt"]. Today the helper throws UnsupportedOperationException. With the change it returns a new list ["apple.txt", "fox.txt"] and leaves the original untouched. For a plain ArrayList ["notes.txt", "apple.txt"], both versions yield ["apple.txt", "notes.txt"], but only the new one leaves the argument in its original order.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,12 +57,13 @@
 	}
 
 	/**
-	 * Sorts the given list in place and returns it, so the list passed in must allow its elements
-	 * to be set.
+	 * Returns a sorted copy of the given rows. The list passed in is left as it is, so the rows may
+	 * come as a fixed-size or unmodifiable list.
 	 */
 	private static java.util.List<String> sorted(java.util.List<String> rows) {
-		java.util.Collections.sort(rows);
-		return rows;
+		java.util.List<String> copy = new ArrayList<>(rows);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
